TransactionMonitor can time only one transaction per thread. If a service method starts a transaction and then calls a DAO that starts its own, the inner start overwrites the outer record. The outer transaction's time is never recorded, and its later finish is silently ignored.

Timings should nest. Each finish should close the most recently started transaction still open on that thread, and the enclosing one should stay open until its own finish. A thread that keeps starting without finishing must not pile up records without bound. Callers that start and finish one transaction at a time must see no difference.

Today activeTransactions maps a thread name straight to a single ActiveTransaction. startTransaction calls put with the thread name, so a second start on the same thread replaces the first record. finishTransaction then looks up that one record, credits its elapsed time to the entry for its transaction name, and removes the thread's key. The field comment and the class header both state this limit. The trouble is that the monitor is used at two levels. The account service bean starts transactions, and so do many report DAOs it probably calls on the same thread. Nesting is therefore the normal case, not an edge case.

Here is a concrete run. A thread starts "outer" at time 0 and "inner" at time 100, then finishes at 250 and again at 400. Under the present lines the inner start overwrites the outer record. The first finish credits "inner" with 150 (250 minus 100) and removes the key. The second finish finds nothing and returns. "outer" never appears in ping at all. Under the new lines the first finish pops "inner" and credits 150. The second finish pops "outer" and credits 400. Both totals are right.

I will keep the Hashtable keyed by thread name, but each value becomes a List of ActiveTransaction records used as a stack. startTransaction appends to the end, and finishTransaction removes the last element. This keeps the public signatures unchanged. Every caller passes only a thread name to finishTransaction, so last-in-first-out is the only sensible pairing. Matching by transaction name would need a new finish signature that no caller uses. I use ArrayList, which the file already imports, and remove(size() - 1). On a raw List with an int argument, that resolves to the index overload and returns the removed record.

The file uses raw collections and pre-generics style throughout, so the new code does too: casts on get, no type parameters.

Looking up a thread's stack, creating it if absent, and pushing onto it is a compound operation. Hashtable only makes each call atomic on its own. Usually only one thread touches a given key, but the test drives several thread names from one thread, and nothing stops two threads from sharing a name. I therefore wrap the stack manipulation in start and finish in a synchronized block on activeTransactions. That is the same lock Hashtable already uses internally, so this adds no new lock ordering. I deliberately leave the update of the entry in objects outside the block, exactly as it is now. That accounting is a separate concern and is not part of this feature.

The real risk of a stack is a caller that starts and never finishes, for example when an exception skips the finish. Under the present overwrite this cost nothing: the stale record was simply replaced. With a stack on a pooled, long-lived thread name, it would grow forever. To bound this I add a MAX_NESTING_DEPTH constant. When a start finds the stack already at that depth, it drops the oldest record (index 0) before pushing. Dropping the oldest, rather than refusing the new start, keeps the innermost and most recent timings correct. It also matches the old policy of losing the older record when something has to give. I set the depth to 16, which is far deeper than any real service-to-DAO nesting but still small.

When finishTransaction pops the last record, I remove the thread's key entirely. The table therefore holds nothing for threads with no open transaction, as today. The early-return condition becomes "no stack or empty stack". An empty stack should not occur, since the key is removed when the stack empties, but checking it costs nothing. A finish with no start, like the "thread-3" case in the test, still records nothing. A repeated finish after a single start also still returns early, because the first finish removed the key. The trailing removal at the end of finishTransaction has to go, since the key is now removed only once its stack is empty. If it stayed, it would wipe out the outer records of a nested thread.

ActiveTransaction already declares threadName but nothing sets it. I fill it in on start so each record identifies its owner. ping does not change. It still iterates objects and builds TransactionData from the key, the stored name and totalTime, so the reported shape stays the same.

For callers that do one start and one finish per thread, the behaviour is unchanged. The stack holds one element, the pop returns it, and the key is removed. Totals and counts come out the same, so the existing MonitorsTest expectations for "thread-1" and "thread-2" still hold. The only visible difference is for a thread that starts twice before finishing. Today the second finish is lost; now it credits the outer transaction.

The class header, the field comment and the comment above the early return all describe the single-record design, and all three must be rewritten. Otherwise the header still says a thread can time only one transaction, which would then be false.

A test should pin down the outer/inner case above: both names must appear in ping with positive totals, and the outer total must be at least the inner one. It should also confirm that a third finish on that thread records nothing. Another case should start MAX_NESTING_DEPTH + 1 transactions with distinct names, finish them all, and check that the very first name never shows up in ping while the other names do. Finally, the existing mixed start/finish sequence across "thread-1", "thread-2" and "thread-3" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds up execution time per transaction name across all threads and reports the totals when
- * pinged. startTransaction records the begin time under the calling thread's name in
- * activeTransactions. finishTransaction looks that record up, adds the elapsed time to the entry
- * for the transaction name in the inherited table, and then drops the active record. Each thread
- * can therefore time only one transaction at a time. The single instance registers itself with
+ * pinged. startTransaction pushes the begin time onto a stack kept under the calling thread's
+ * name in activeTransactions. finishTransaction pops the most recently started record, adds the
+ * elapsed time to the entry for its transaction name in the inherited table, and drops the
+ * thread's stack once it is empty. Transactions may therefore nest on one thread; a stack deeper
+ * than MAX_NESTING_DEPTH loses its oldest open record. The single instance registers itself with
  * PingManager when the class loads.
  */
 package com.teldelor.pension.heartbeat.monitor;
@@ -25,8 +26,16 @@
     private static final TransactionMonitor transactionMonitor = new TransactionMonitor();
 
     /**
-     * Keyed by thread name, so starting a second transaction on a thread before finishing the
-     * first overwrites the first.
+     * Most transactions one thread may have open at once. Starting another when this many are
+     * open discards the oldest open one, so a thread that never finishes cannot grow its stack
+     * without bound.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
+
+    /**
+     * Keyed by thread name. Each value is a List of ActiveTransaction records used as a stack, so
+     * a thread may start a transaction inside another one; finishTransaction always closes the
+     * most recently started transaction still open on that thread.
      */
     private Hashtable activeTransactions = new Hashtable();
 
@@ -76,17 +85,35 @@
 
     public void startTransaction(String threadName, String transactionName) {
         ActiveTransaction atx = new ActiveTransaction();
+        atx.threadName = threadName;
         atx.transactionName = transactionName;
         atx.beginTS = System.currentTimeMillis();
-        activeTransactions.put(threadName, atx);
+        synchronized (activeTransactions) {
+            List stack = (List) activeTransactions.get(threadName);
+            if (stack == null) {
+                stack = new ArrayList();
+                activeTransactions.put(threadName, stack);
+            }
+            else if (stack.size() >= MAX_NESTING_DEPTH) {
+                // drop the oldest open transaction rather than refuse the new one
+                stack.remove(0);
+            }
+            stack.add(atx);
+        }
     }
 
     public void finishTransaction(String threadName) {
-        ActiveTransaction atx = (ActiveTransaction) activeTransactions.get(threadName);
-        // A finish with no matching start records nothing; because a finish removes the active
-        // record, repeating it on the same thread also returns here.
-        if (atx == null)
-            return;
+        ActiveTransaction atx;
+        synchronized (activeTransactions) {
+            List stack = (List) activeTransactions.get(threadName);
+            // A finish with no open transaction on the thread records nothing; because the last
+            // finish on a thread drops its stack, an extra finish also returns here.
+            if (stack == null || stack.isEmpty())
+                return;
+            atx = (ActiveTransaction) stack.remove(stack.size() - 1);
+            if (stack.isEmpty())
+                activeTransactions.remove(threadName);
+        }
 
         // get other associated transactions
         TransactionMonitorEntry tme = (TransactionMonitorEntry) objects.get(atx.transactionName);
@@ -103,7 +130,5 @@
             tme.numTransactions = 1;
             addObject(atx.transactionName, tme);
         }
-        activeTransactions.remove(threadName);
-
     }
 }
